The list screen looks up the `back_top` button in its layout, but nothing else uses it. Whatever visibility the layout gives the button stays for the life of the page. Tapping it does nothing unless each subclass wires it up by hand.

Long paged lists need this control to work out of the box:
- The button stays hidden near the top of the list.
- It appears once the user has scrolled about a screen down, and the page can adjust that distance.
- Tapping it returns to the first item. A short distance should scroll smoothly. A very long list should jump instead of taking a long animated scroll.

Subclasses that already handle the button's click must keep their own handling.

At creation the base list activity runs `backTop = findViewById(R.id.back_top)`, and the field comment only says it is null when the layout has no such view. Nothing in the class sets its visibility or a click listener on it. The button is a dead control: it stays visible or hidden according to the XML, and tapping it does nothing. Every paginated screen built on this class has the same gap, so the class itself is the right place to fix it, alongside the pagination, the no-data view and the `back` button it already handles.

The `back` button handling sets a useful precedent. It sets its own click listener only when `back.hasOnClickListeners()` is false, so a subclass that bound a click through ButterKnife keeps its behaviour. `ButterKnife.bind(this)` runs before the `findViewById` calls, so a subclass `@OnClick` on `back_top` is already registered by the time the base class looks. I will follow the same rule: the default tap behaviour is installed only when nobody else has claimed the click.

For the visibility rule I need to know how far the list has scrolled. The class already reaches the inner list through `mIRecyclerView.getRecyclerView()` and calls `scrollToPosition` on it. That return value is probably a support-library `RecyclerView`, so I import `android.support.v7.widget.RecyclerView` and attach a `RecyclerView.OnScrollListener`.

In `onScrolled` I read `computeVerticalScrollOffset()` and compare it with a threshold. I prefer this over asking the layout manager for the first visible position. The offset is a public method on `RecyclerView` itself, so it makes no assumption about which layout manager each subclass's adapter setup uses. A grid or staggered layout would otherwise need its own casting.

The threshold is a new public field, `backTopThreshold`, in pixels, in the same spirit as the existing public knobs `refreshOnResume`, `autoRefresh` and `showNoData`. Its default of 0 means "one screen of the list", taken as `recyclerView.getHeight()` at the moment of each scroll callback. This adapts to rotation and to layouts where the list fills only part of the window.

A fixed dp value would be the other obvious choice. It would mean nothing on a tablet compared with a small phone, and the list's own height is the natural measure of "scrolled past the first screen". A subclass can still set a fixed value in `beforeCreate` or `afterCreate`, because the field is read on every scroll.

The comparison is strictly greater than the threshold. Before the first layout the height is 0 and the offset is 0, so the button stays hidden. Setup therefore starts by calling `backTop.setVisibility(View.GONE)`. This changes behaviour for a layout that declares the button visible: it is now hidden until the list is scrolled. That is exactly what is asked for, and I say it in the field comment and the class comment.

For the tap, I add a public `backToTop()` so subclasses with their own click handling, or a toolbar double-tap, can reuse it. `smoothScrollToPosition(0)` on a list several hundred rows deep animates through every row and takes noticeably long. Plain `scrollToPosition(0)` feels abrupt for a short distance.

So I compare the offset with a multiple of the list height, using a private constant `BACK_TOP_JUMP_SCREENS` set to 3:
- Beyond three screens, the list jumps straight to position 0 and the button is hidden at once. The offset is only recomputed after the next layout, so I do not rely on it here.
- Within three screens, it scrolls smoothly. `onScrolled` fires every frame during the animation and hides the button as soon as the offset drops to the threshold.

When the height is still 0, the guard `height > 0` sends the call down the smooth branch, which is harmless on an empty or unmeasured list.

Here are the numbers for a list 1600 px tall with the default threshold. At an offset of 800 the threshold is 1600, 800 is not greater than it, and the button is `GONE`. At an offset of 2000 the button becomes `VISIBLE`. Tapping it there compares 2000 with 1600 × 3 = 4800, so the list scrolls smoothly back.

At an offset of 10000, a tap exceeds 4800, so the list jumps to position 0 and the button is set to `GONE` immediately. Today, in all three cases, the button keeps whatever visibility the XML gave it and the tap does nothing.

With `backTopThreshold` set to 500, the offset of 800 now shows the button, since 800 > 500. The jump distance is still based on the list height, not the threshold: how far to animate is a different question from when to offer the button.

`updateBackTop` changes the view only when the computed visibility differs from the current one. `onScrolled` fires very often, and repeated `setVisibility` calls with the same value would be wasted work during flings. It returns early when `backTop` is null. `setupBackTop` itself also returns early when there is no `back_top` view, so pages without the button get no scroll listener at all.

Setup runs in `onCreate` right after `mIRecyclerView.setAdapter(adapter)` and before `afterCreate()`. A subclass that wants to override the listener or the initial state in `afterCreate` therefore gets the last word. If `beforeCreate()` returns false, `onCreate` finishes before reaching this point, so no listener is attached to a list that was never set up.

I considered re-evaluating visibility in `httpListener.onSuccess` after `onPageLoaded`. At that moment the offset still reflects the old layout, so the result would be stale. The next layout pass changes the visible range and triggers `onScrolled` with zero deltas anyway. The existing `scrollToPosition(int)` helper benefits the same way: a call such as `scrollToPosition(size)` from a chat screen re-lays out the list, `onScrolled` follows, and the button updates. No change is needed there.

The scroll listener holds the activity only through the list that belongs to the activity, so both go away together. There is nothing to unregister in `onDestroy`. The button's click listener is set only when `hasOnClickListeners()` is false, so it does not replace a subclass's own click handling. Subclasses that never had a `back_top` view see no change at all.

A test should pin down these cases:
- The button starts `GONE`.
- It stays `GONE` at an offset equal to the list height, and turns `VISIBLE` just above it.
- A positive `backTopThreshold` replaces the list height as the limit.
- A tap beyond three list heights ends at position 0 with the button immediately `GONE`, while a tap within that distance performs a smooth scroll.
- A pre-bound click listener on `back_top` is still the one that runs after `onCreate`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 分页列表页：子类给出请求（getMoreData，用 pageNo 和 httpListener）、返回数据的类型（getType）和
  * Adapter（buildAdapter）。第一页在 afterCreate 之后加载，下拉刷新重新加载第一页，滚动到底部加载下一页；
  * 返回的一页为空时不再加载。
+ * 布局里有 back_top 时，列表滚动超过一屏（或 backTopThreshold）后显示它，点击回到顶部。
  */
 public abstract class BaseListActivity<T> extends AppCompatActivity {
 
@@ -44,9 +46,14 @@
     public List<T> data;
 
     /**
-     * 返回顶部按钮，布局中没有时为 null
+     * 返回顶部按钮：开始时隐藏，列表滚动超过 backTopThreshold 后显示，点击回到顶部；布局中没有时为 null
      */
     public View backTop;
+
+    /**
+     * 列表滚动超过这么多像素后显示返回顶部按钮，不大于 0 时取列表自身的高度（一屏）
+     */
+    public int backTopThreshold = 0;
 
     /**
      * 正在加载的页码，从 1 开始
@@ -71,6 +78,11 @@
     private View noDataView;
     private boolean resumedBefore;
     private boolean closed;
+
+    /**
+     * 离顶部超过这么多屏时点击返回顶部直接跳回，不做平滑滚动
+     */
+    private static final int BACK_TOP_JUMP_SCREENS = 3;
 
     /**
      * 列表请求的回调：解析成 getType() 的类型，取出这一页的数据交给列表
@@ -168,6 +180,7 @@
         data = (List<T>) mIRecyclerView.pageData.list;
         adapter = buildAdapter(this, data);
         mIRecyclerView.setAdapter(adapter);
+        setupBackTop();
         mIRecyclerView.pageLoader = new com.talrelin.fastandroiddev3.irecyclerview.IRecyclerView.PageLoader(new com.talrelin.fastandroiddev3.irecyclerview.IRecyclerView.Source() {
             @Override
             public void loadPage(int page) {
@@ -217,8 +230,55 @@
         mIRecyclerView.getRecyclerView().scrollToPosition(position);
     }
 
+    /**
+     * 回到列表顶部：离顶部不远时平滑滚动，太远时直接跳回
+     */
+    public void backToTop() {
+        RecyclerView recyclerView = mIRecyclerView.getRecyclerView();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int height = recyclerView.getHeight();
+        if (height > 0 && offset > height * BACK_TOP_JUMP_SCREENS) {
+            recyclerView.scrollToPosition(0);
+            if (backTop != null) backTop.setVisibility(View.GONE);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void backPress() {
         finish();
+    }
+
+    /**
+     * 返回顶部按钮：先隐藏，没有别的点击时点击回到顶部，随列表滚动显示或隐藏
+     */
+    private void setupBackTop() {
+        if (backTop == null) return;
+        backTop.setVisibility(View.GONE);
+        if (!backTop.hasOnClickListeners()) {
+            backTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToTop();
+                }
+            });
+        }
+        mIRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackTop(recyclerView);
+            }
+        });
+    }
+
+    private void updateBackTop(RecyclerView recyclerView) {
+        if (backTop == null) return;
+        int threshold = backTopThreshold > 0 ? backTopThreshold : recyclerView.getHeight();
+        boolean show = recyclerView.computeVerticalScrollOffset() > threshold;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (backTop.getVisibility() != visibility) {
+            backTop.setVisibility(visibility);
+        }
     }
 
     public void newActivity(Class<?> cls) {
